The "network broken" tip on our screens is only as fresh as the last time a screen asked for it. If the connection drops while someone is on the page, nothing appears. If it comes back, the tip stays up until the screen happens to check again. Any screen that already uses the tip should have it follow the real connection state while the screen is started, and be correct again when the user returns to it. Screens should also be able to react when the connection comes back, for example to reload. Screens that never use the tip should be unaffected.

The tip is driven entirely by setNetWorkBroke. It finds network_broken_tip_layout once, asks Utils.isNetworkAvailable a single time, sets the view to VISIBLE or GONE, and returns. Nothing remembers the answer and nothing asks again. Its own comment concedes this: the tip is refreshed by calling the method again after connectivity changes. That puts the burden on each screen, and the base class gives a screen no signal that such a change has happened.

Take a screen that calls it once during startup with no connection. Utils.isNetworkAvailable gives false, so the tip becomes VISIBLE. The user turns the connection on. Under the present lines no code runs in response, so the tip stays VISIBLE on a phone that is now online. The reverse is just as wrong: started online, the tip is GONE, and losing the connection leaves it GONE until something calls the method again.

Coming back to the screen does not help either. onStart and onStop only call their super versions, so a screen that was stopped while the connection changed shows whatever it showed before, unless the screen itself asks again. MyCouponActivity is one caller, passing null as the view, and it should gain the live behaviour without having to change.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the base class can listen and repeat its own check. I prefer that to polling with a timer, which would be late by up to its interval and would wake the phone for nothing. The newer network callbacks are the other candidate, but they need a later API level than the SDK_INT >= 19 check in setTranslucentStatus suggests the app has to cope with, and they do not arrive on the main thread by default, where the view must be touched.

In onReceive I ignore the intent's extras and ask Utils.isNetworkAvailable again. The broadcast only says that something changed; the rule for what counts as broken stays in one place. Reading the extras would create a second definition that could disagree with the first, for instance while the phone moves from one kind of connection to another.

Who should get a listener? Only screens that use the tip. A non-null network_broken_tip_layout is a precise sign of that, because the field is filled only in setNetWorkBroke. So onStart does its extra work only when the field is set, and a screen that never asks for the tip registers nothing and checks nothing more. That avoids a new switch which every tip-using screen would have to remember to turn on.

The call can also come late, say from a request callback once the screen is already up. Then onStart has passed and found no layout. For that case I keep a netWorkStarted flag, and setNetWorkBroke registers at once when it is true. If the call comes before onStart, or after onStop, the flag is false and the method only sets the tip; the next onStart does the registration. registerNetWorkReceiver returns early when a receiver already exists, so repeated calls to setNetWorkBroke do not stack up listeners.

I pair registration with onStart and onStop rather than onResume and onPause. A screen that is merely paused, for example under a translucent activity, can still be seen, and its tip should still be right. Using onCreate and onDestroy instead would keep every tip screen in the back stack listening and perhaps reloading while nobody looks at it. Stopping at onStop means changes in the background are missed, which is why onStart also repeats the check directly rather than trusting a broadcast to arrive.

Screens also need to know when the connection returns, since hiding the tip over an empty page is only half a repair. I add an empty protected hook, onNetWorkRestored, in the spirit of a base class that subclasses override. It runs only when the last known state was broken and the new one is not, so it needs memory of the previous state: the netWorkBroken field. An empty body means existing screens do nothing new there.

I considered reading the previous state from the view's visibility, but a layout may well declare the tip visible in its XML, and another piece of code could toggle the view. Either would produce a false "restored". The field starts as false and is written only by updateNetWorkTip, so it always holds the result of the last check. A direct call to setNetWorkBroke updates it without running the hook, because the screen is asking for itself there and presumably loads its data alongside.

Running the first example through the new lines: setNetWorkBroke gets false from Utils.isNetworkAvailable, netWorkBroken becomes true and the tip is VISIBLE. onStart registers the receiver and checks again, still broken, so no hook. The connection returns, onReceive calls recheckNetWork, wasBroken is true, the new value is false, the tip goes to GONE and onNetWorkRestored runs once. A second broadcast while still online finds wasBroken false and does nothing beyond setting GONE again. In the reverse example the drop turns the tip VISIBLE and no hook runs.

This broadcast is sticky, so registering may deliver the current state straight away. That is harmless, because the recheck acts only on a change from broken to working. It is also why the order inside onStart matters little: the direct check and the delivered one give the same answer unless the network really moved between them, and then the later one is right. Both run on the main thread, so the plain fields need no locking.

A few things stay deliberately as they are. The signature of setNetWorkBroke and its early return when the lookup throws are untouched, and the tip still follows the same availability check with the same two visibilities. The receiver calls a private method rather than setNetWorkBroke, so a subclass that overrides that method with a view argument is never handed an unexpected null. Listening probably needs no new permission, since the existing availability check most likely relies on network state access already; the manifest is still worth a look.

A test should pin the state changes. With a screen that uses the tip: offline to online while started hides the tip and runs the hook exactly once; online to offline shows it without the hook; a change between onStop and onStart is picked up on return. Calling setNetWorkBroke twice must leave one registered receiver, and onStop must leave none. A screen that never calls it should register nothing at all, and one that first calls it after onStart should still follow later changes.

@@ -6,12 +6,19 @@
  * can rely on the views already existing. A loading dialog and a server-message dialog are kept in
  * fields and dismissed in onDestroy. When needBack is true, a back press must be repeated within
  * two seconds to exit; BackKeyCount carries the count between presses and a timer resets it.
+ * A screen that has called setNetWorkBroke keeps its network tip up to date between onStart and
+ * onStop through a connectivity receiver, and onNetWorkRestored tells it when the connection is
+ * back.
  */
 package com.selvotra.f2app.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -65,6 +72,18 @@
      */
     protected int BackKeyCount = 0;
     private LinearLayout network_broken_tip_layout;
+    /**
+     * Result of the last check made for the tip; true when that check found no network.
+     */
+    private boolean netWorkBroken = false;
+    /**
+     * True between onStart and onStop, the only time the connectivity receiver may be registered.
+     */
+    private boolean netWorkStarted = false;
+    /**
+     * Rechecks the tip on every connectivity change; null while it is not registered.
+     */
+    private BroadcastReceiver netWorkReceiver;
 
     protected abstract int getLayoutId();
 
@@ -100,8 +119,9 @@
     /**
      * Looks up the tip layout once and caches it in the field; if the lookup throws, the method
      * returns without changing anything. Otherwise the tip is shown when Utils reports no network
-     * and hidden when it reports one, so calling this again after connectivity changes refreshes
-     * it.
+     * and hidden when it reports one. From the first successful call on, the tip also follows
+     * connectivity changes by itself while the activity is started, so a screen needs to call
+     * this only once.
      */
     protected void setNetWorkBroke(View view) {
 
@@ -112,10 +132,63 @@
         } catch (Exception ex) {
             return;
         }
-        if (!Utils.isNetworkAvailable(Tapplication.tapp)) {
+        updateNetWorkTip();
+        // Before onStart the registration is left to onStart, which finds the layout already set.
+        if (netWorkStarted) {
+            registerNetWorkReceiver();
+        }
+    }
+
+    /**
+     * Called on the main thread when the network is available again after the tip was shown.
+     * Only screens that use setNetWorkBroke get this call; override it to reload data.
+     */
+    protected void onNetWorkRestored() {
+
+    }
+
+    /**
+     * Checks the network once, remembers the result and shows or hides the tip to match.
+     */
+    private void updateNetWorkTip() {
+        netWorkBroken = !Utils.isNetworkAvailable(Tapplication.tapp);
+        if (netWorkBroken) {
             network_broken_tip_layout.setVisibility(View.VISIBLE);
         } else {
             network_broken_tip_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the tip and calls onNetWorkRestored only on the step from broken to available, so
+     * repeated broadcasts with the same state do not trigger it again.
+     */
+    private void recheckNetWork() {
+        boolean wasBroken = netWorkBroken;
+        updateNetWorkTip();
+        if (wasBroken && !netWorkBroken) {
+            onNetWorkRestored();
+        }
+    }
+
+    private void registerNetWorkReceiver() {
+        if (netWorkReceiver != null) {
+            return;
+        }
+        netWorkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recheckNetWork();
+            }
+        };
+        registerReceiver(netWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (netWorkReceiver != null) {
+            unregisterReceiver(netWorkReceiver);
+            netWorkReceiver = null;
         }
     }
 
@@ -204,10 +277,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        netWorkStarted = true;
+        // The layout is set only on screens that use the tip. The direct check catches changes
+        // that happened while the activity was stopped and nothing was listening.
+        if (network_broken_tip_layout != null) {
+            registerNetWorkReceiver();
+            recheckNetWork();
+        }
     }
 
     @Override
     protected void onStop() {
+        netWorkStarted = false;
+        unregisterNetWorkReceiver();
         super.onStop();
     }
 
